The carrot sheep's two angled side pieces on the head (bone and bone2) never move. They keep their modelled tilt whether the mob is standing still or running, so the head looks stiff next to the swinging legs. Both parts are already looked up and kept as fields, and the age value is read, but neither is put to use. The side pieces should sway gently and in mirror image while idle, and lift a little with each stride while walking. Standing still, they must always return to exactly the angles they are modelled at.

Right now setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state. It writes the head's yRot and xRot and the xRot of the four legs. ageInTicks is assigned to a local and never used. The constructor fetches bone and bone2 from the head and stores them in public fields, but no line in setupAnim touches them. Their angles come only from the PartPose in createBodyLayer: 0.2618 about X for both, +0.5236 about Y for bone and -0.5236 for bone2. They follow the head's turn and pitch and nothing else.

The missing piece is motion on those two parts. I want two small effects layered on their rest pose. The first is a slow idle sway driven by ageInTicks, which runs all the time. The second is a walking lift driven by walkAnimationPos and scaled by walkAnimationSpeed, which fades to nothing when the mob stops. The sway goes about Z, with opposite signs on the two sides, so the pieces splay outward and inward together like a mirrored pair. The lift adds to the X tilt of both pieces equally.

setupAnim overrides the base method without calling it, and it sets every angle it touches outright. So I have to write all three rotation axes of bone and bone2 on every call, and the values must include the rest angles. If I only added deltas to the existing xRot and zRot, the additions would pile up frame after frame and the pieces would spin away. Setting yRot explicitly also guards against anything else having changed it.

That makes the rest angles a shared fact between createBodyLayer and setupAnim. If they live as bare literals in two places, someone who retunes the pose in createBodyLayer gets a snap back to the old angle as soon as the animation runs. So I pull them into two private static final constants, SIDE_BASE_X at 0.2618F and SIDE_BASE_Y at 0.5236F. Both PartPose calls then use them, with bone2 taking -SIDE_BASE_Y. The baked mesh stays numerically identical. Only the source of the numbers changes.

The tuning values become constants beside them, rather than inline factors like the legs' "* 1F" pattern. SIDE_IDLE_SPEED is 0.1047F, roughly 2π/60, which gives one full sway cycle about every 60 ticks. SIDE_IDLE_AMOUNT is 0.05F, about three degrees, small enough to read as breathing rather than flapping. SIDE_WALK_AMOUNT is 0.3F. I keep them private, because nothing outside the model needs them and the public surface the renderer uses stays as it is.

For the walking lift I use the absolute value of Mth.cos(limbSwing * 1F). That is the same cosine that drives the legs, so the pieces rise on every footfall of either diagonal pair and do not alternate up and down. I take the absolute value with Math.abs from the standard library. The result is multiplied by limbSwingAmount, so at a standstill the lift is exactly zero. I considered reusing the signed leg cosine, but then the pieces would dip below their rest tilt on half the stride, which looks like drooping rather than bouncing. I also considered driving the pieces from the head yaw, but the head already carries them through its rotation, so that would double the effect.

Some worked values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the new code gives bone xRot 0.2618, yRot 0.5236, zRot 0, and bone2 the same except yRot -0.5236. That matches the modelled pose exactly, which is the case a test should pin down first. With ageInTicks 15 and no walking, 15 × 0.1047 is about 1.5705 and its sine is about 1. So bone zRot becomes about 0.05 and bone2 about -0.05, while xRot stays 0.2618. Today both pieces stay at zRot 0 in both cases.

A walking example is limbSwing 0 with limbSwingAmount 0.5. The legs get ±0.5 as the existing comment says, and the lift is 1 × 0.3 × 0.5 = 0.15. So both pieces reach an xRot of 0.4118 instead of staying at 0.2618. At limbSwing of about 1.5708, the cosine is near zero and the lift vanishes. The pieces settle back to their base tilt mid-stride and rise again at the next footfall.

For edge cases, ageInTicks grows without bound, but Mth.sin takes any float, so a long-lived mob just keeps cycling. Float precision only grows coarse at tick counts far beyond any realistic lifetime. walkAnimationSpeed is non-negative in practice, so the lift never pushes the pieces below rest. If a caller ever passed a negative value, the pieces would tilt the other way by the same bounded amount, with nothing breaking. The head_r3 and head_r4 children hang off bone and bone2, so they inherit the new motion. The constructor's remark that they follow their parent's rotation stays true, and they still need no fields of their own.

Two comments become false and need mending. The class header says setupAnim rotates only the head and legs. It should now name the side pieces too, while keeping the point that every angle is overwritten each call. The comment above bone names the literal rotations, so it should refer to the shared constants. The renderer still builds the model from the baked layer, and the registration still points at createBodyLayer, both unchanged. Part names stay the same, so the constructor lookups still match.

A test would render a state with zero walk speed and zero age, and assert that all six side-piece angles equal the PartPose values from createBodyLayer. It would then check that zRot on bone and bone2 are exact negatives at an arbitrary age, and that the X lift is never negative for non-negative walk speeds. It should also check that two successive calls with the same state give identical angles, which proves nothing accumulates between frames.

@@ -2,8 +2,8 @@
  * Builds a four-legged mesh of a body, a head with two angled side pieces, and four legs on a 128
  * by 128 texture, then poses it from the render state. createBodyLayer defines the part tree, and
  * the constructor looks up parts in the baked root by the same names, so the two must stay in
- * step. setupAnim rotates only the head and legs, and it overwrites their angles on every call, so
- * no pose carries over between frames.
+ * step. setupAnim rotates the head, the legs and the two angled side pieces, and it overwrites all
+ * of their angles on every call, so no pose carries over between frames.
  */
 package net.mcreator.virentia.client.model;
 
@@ -22,6 +22,16 @@
 
 public class Modelcarrot_sheep extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("virentia", "modelcarrot_sheep"), "main");
+	// Rest angles of bone and bone2, shared by createBodyLayer and setupAnim so the animated pose
+	// always settles back on the modelled one. bone uses +SIDE_BASE_Y and bone2 -SIDE_BASE_Y.
+	private static final float SIDE_BASE_X = 0.2618F;
+	private static final float SIDE_BASE_Y = 0.5236F;
+	// Idle sway of the side pieces about Z: roughly one cycle per 60 ticks (2pi / 60), about three
+	// degrees either way.
+	private static final float SIDE_IDLE_SPEED = 0.1047F;
+	private static final float SIDE_IDLE_AMOUNT = 0.05F;
+	// Extra X tilt of the side pieces on each footfall, scaled by limbSwingAmount.
+	private static final float SIDE_WALK_AMOUNT = 0.3F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart bone;
@@ -62,16 +72,17 @@
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 		head.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(22, 29).addBox(-3.0F, -1.0F, -5.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.5F)).texOffs(0, 29)
 				.addBox(-3.0F, 0.0F, -5.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -1.0F, -0.5236F, 0.0F, 0.0F));
-		// bone and bone2 mirror each other, with offsets of -6 and +6 in X, Y rotations of +0.5236
-		// and -0.5236, and the same 0.2618 rad (about 15 degrees) about X.
+		// bone and bone2 mirror each other, with offsets of -6 and +6 in X, Y rotations of
+		// +SIDE_BASE_Y and -SIDE_BASE_Y (0.5236), and the same SIDE_BASE_X (0.2618 rad, about 15
+		// degrees) about X. setupAnim starts from these same constants.
 		PartDefinition bone = head.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(62, 8).addBox(2.0F, 0.0F, -5.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(-6.0F, -4.0F, -2.0F, 0.2618F, 0.5236F, 0.0F));
+				PartPose.offsetAndRotation(-6.0F, -4.0F, -2.0F, SIDE_BASE_X, SIDE_BASE_Y, 0.0F));
 		// The offset X of 3 is the middle of bone's box (X 2 to 4), and this box spans -1 to 1
 		// around it, so it stays centred; head_r4 uses -3 for bone2's box at -4 to -2.
 		bone.addOrReplaceChild("head_r3", CubeListBuilder.create().texOffs(0, 57).addBox(-1.0F, 0.0F, -4.75F, 2.0F, 2.0F, 6.0F, new CubeDeformation(-0.2F)),
 				PartPose.offsetAndRotation(3.0F, 0.0F, -5.0F, -0.5236F, 0.0F, 0.0F));
 		PartDefinition bone2 = head.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(62, 15).addBox(-4.0F, 0.0F, -5.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(6.0F, -4.0F, -2.0F, 0.2618F, -0.5236F, 0.0F));
+				PartPose.offsetAndRotation(6.0F, -4.0F, -2.0F, SIDE_BASE_X, -SIDE_BASE_Y, 0.0F));
 		bone2.addOrReplaceChild("head_r4", CubeListBuilder.create().texOffs(62, 0).addBox(-1.0F, 0.0F, -4.75F, 2.0F, 2.0F, 6.0F, new CubeDeformation(-0.2F)),
 				PartPose.offsetAndRotation(-3.0F, 0.0F, -5.0F, -0.5236F, 0.0F, 0.0F));
 		// Each leg is a 4x10x4 shank hanging from a pivot at y 14 down to y 24, plus a 5x6x5 upper
@@ -104,5 +115,17 @@
 		this.BLL.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.FLL.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.BRL.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The side pieces sway about Z in mirror image with ageInTicks, and lift about X on every
+		// footfall of either diagonal pair. The lift uses the absolute leg cosine so it never dips
+		// below rest, and it is zero when limbSwingAmount is zero. All three axes are set from the
+		// rest constants each call, so nothing accumulates between frames.
+		float sideSway = Mth.sin(ageInTicks * SIDE_IDLE_SPEED) * SIDE_IDLE_AMOUNT;
+		float sideLift = Math.abs(Mth.cos(limbSwing * 1F)) * SIDE_WALK_AMOUNT * limbSwingAmount;
+		this.bone.xRot = SIDE_BASE_X + sideLift;
+		this.bone.yRot = SIDE_BASE_Y;
+		this.bone.zRot = sideSway;
+		this.bone2.xRot = SIDE_BASE_X + sideLift;
+		this.bone2.yRot = -SIDE_BASE_Y;
+		this.bone2.zRot = -sideSway;
 	}
 }
